On a workplace's detail page, image paragraphs can fail silently. One without an image address still takes a place on the page, and tapping it opens a viewer with nothing to load. And when the page isn't inside the main screen, tapping a good image does nothing. Leave out paragraphs with no address, and always open a tapped image wherever the page itself can navigate.

Every paragraph whose type is not "Text" goes into the else branch today, and nothing there looks at the address. The SmallImageView is created, given slide.imageUrl, made clickable and added, even if that address is an empty string. The tap handler then passes the same empty string to OpenUrlAction. The second gap is in the handler's host lookup: both calls go through getHostScreen()?.parentHost, so if the host's parent is not a MainScreen, or that MainScreen has no host, the safe calls skip everything and the user gets no response to the tap.

For the missing address I leave the paragraph out entirely. Keeping the view but removing its listener would still put an imageless view between the other paragraphs, and there is no picture to offer in its place. I test with isNullOrBlank, so an address of only spaces counts as missing too. Whether the model allows a null there still has to be checked, but this test is right either way, and the calls that use slide.imageUrl keep receiving exactly the expression they receive now.

For the missing main host I fall back to this screen's own parentHost. CoworkingScreen opens this page by calling pushScreen on its parentHost, so a host of that kind probably accepts the image viewer just as well. The alternative is to disable the tap when no MainScreen is found, but that would hide a picture that can be opened. The main host stays the first choice and keeps the SlideYTransition. On the fallback I only push, without overriding the transition, because the vertical slide belongs to covering the whole main screen. Looking the main host up once, at tap time, also means the transition and the push go to the same object. If there is no parentHost at all, there is nowhere to navigate and the tap still does nothing.

Take a paragraph of type "Image" with imageUrl "". Now it adds a SmallImageView, and a tap under a MainScreen pushes OpenUrlAction(""). Afterwards it adds no view, and the loop moves on to the next paragraph. Take another with imageUrl "office.jpg" on a page whose host's parent is not a MainScreen. Now the tap pushes nothing; afterwards it pushes OpenUrlAction("office.jpg") onto the page's own host. With a MainScreen that has a host, the same tap still overrides the transition and then pushes there.

The comments that say image taps do nothing without a MainScreen, and that any other paragraph shows its image, have to change along with this. A test should pin that a section list with an empty and a whitespace-only image address adds no views for them while the neighbouring paragraphs keep their order. It should also check that a tap uses the main host when there is one, uses the page's own host otherwise, and never pushes onto both. "Text" paragraphs keep their branch as it is, including ones with empty text, since those offer no tap that can fail.

@@ -2,7 +2,8 @@
  * Builds one workplace's detail page once, on attach, entirely from the Offer passed in, with no
  * request or Realm read of its own. The back arrow pops this screen from its own host. Tapping an
  * image paragraph instead pushes an OpenUrlAction for that image onto the host of the enclosing
- * MainScreen, with a vertical slide transition.
+ * MainScreen, with a vertical slide transition, or onto this screen's own host when that one cannot
+ * be reached. An image paragraph without an address is left out.
  */
 package coworking
 
@@ -29,9 +30,24 @@
 
     /**
      * Two levels up, the host's parent. It is null when there is no host or that parent is not a
-     * MainScreen, and then image taps do nothing.
+     * MainScreen, and then image taps fall back to this screen's own host.
      */
     private fun getHostScreen(): MainScreen? = parentHost?.parent as? MainScreen
+
+    /**
+     * Opens an image over the whole MainScreen, sliding in vertically. Without a MainScreen, or
+     * when it has no host, the image opens on this screen's own host with that host's usual
+     * transition, so the tap is not lost.
+     */
+    private fun openImage(action: OpenUrlAction) {
+        val mainHost = getHostScreen()?.parentHost
+        if (mainHost != null) {
+            mainHost.overrideTransition(SlideYTransition())
+            mainHost.pushScreen(action)
+        } else {
+            parentHost?.pushScreen(action)
+        }
+    }
 
     override fun attachInsetsListener() {
         super.attachInsetsListener()
@@ -54,19 +70,18 @@
         description.setText(offer.detailDescriptionValue)
         container.addView(description)
 
-        // "Text" paragraphs are rich text; any other shows its image, which opens full screen.
+        // "Text" paragraphs are rich text; any other shows its image, which opens on a tap. One
+        // without an image address has nothing to show or open, so it adds no view.
         for (slide in offer.sectionList) {
             if (slide.type == "Text") {
                 val text = RichTextView(getContext())
                 text.setText(slide.text)
                 container.addView(text)
-            } else {
+            } else if (!slide.imageUrl.isNullOrBlank()) {
                 val image = SmallImageView(getContext())
                 image.setImage(slide.imageUrl)
                 image.setOnClickListener {
-                    // Each call looks the host up again, so when there is none both are skipped.
-                    getHostScreen()?.parentHost?.overrideTransition(SlideYTransition())
-                    getHostScreen()?.parentHost?.pushScreen(OpenUrlAction(slide.imageUrl))
+                    openImage(OpenUrlAction(slide.imageUrl))
                 }
                 container.addView(image)
             }
